The About screen stays empty. The fragment calls onLoad on the view after inflating it, but onLoad does nothing. The WebView that fills the content area is created and configured, and then never given anything to show. Users who open About see a blank page under the back button.

The screen should show, at the least, the application's name, its installed version and the Android release it runs on. This is the information people need when they report a problem. It should work offline, and it must not break when the version string is missing or holds characters that are special in HTML.

The view inflates a root LinearLayout and pushes it below the status bar on API 23 and later. It then picks up the back button and creates a WebView from the application context. The WebView is added to a RelativeLayout container with MATCH_PARENT in both directions, and setupWebView is called on it. The file header says BaseLayout.setupWebView configures the WebView. Nothing in these lines ever loads content into it. The only entry point meant for that is onLoad, which the fragment calls right after inflating and wiring the click listener, and its body is empty. So the About screen is a full-size, blank WebView. setupWebView probably loads nothing on its own, since its job is described as configuration, but that is worth checking once against BaseLayout.

The missing piece is the content, and onLoad is the natural place for it. It is already public, it is already called at the right moment, and its name says what it is for. Filling it in changes nothing for the caller: the fragment keeps calling aboutView.onLoad() with no arguments and gets a populated page instead of an empty one.

For the content source, the tempting choice is a URL or a bundled HTML asset. Either one ties the page to something outside this class that may not exist, and a remote page fails offline, which is exactly when someone opens About to report a problem. I can build the page in code instead, from facts the app can read about itself. The label comes from the application info via loadLabel on the package manager. The version name comes from getPackageInfo for the running package. The Android release comes from Build.VERSION.RELEASE, and Build is already imported here for the SDK check. Loading the page with loadDataWithBaseURL and a null base URL keeps it self-contained, with no network or file access. I prefer loadDataWithBaseURL to plain loadData because loadData has long-standing quirks with encoding and with '#' and '%' in the data.

Every value that ends up in the markup goes through TextUtils.htmlEncode. An application label like "Tools & More" has to show up literally, not be taken as the start of an entity. A version name with '<' in it, as some build suffixes have, must not open a tag. Without encoding, the first would produce broken text and the second a garbled page.

The version lookup can fail in theory. getPackageInfo throws PackageManager.NameNotFoundException, and versionName can be null or empty when the build does not set it. In every such case I show a single "-" placeholder, which I keep as a constant. That way the page always has a well-formed "Version …" line instead of "Version null" or an exception escaping from onLoad. loadLabel is documented to fall back to the package name, so the name needs no extra fallback.

The lookups use the application context. The WebView is deliberately created from it so it does not hold the Activity, and there is no reason for the page building to reach back into the Activity either. The helpers are private, so nothing public changes apart from what onLoad now does.

onLoad returns early when webView is null. In the normal flow, onFinishInflate has already assigned it before the fragment calls onLoad. But destroyWebView hands the WebView to BaseLayout for release, and BaseLayout probably drops the reference there. A late onLoad should then simply do nothing, not touch a torn-down view. The existing comment on destroyWebView only warns about setClickListener and setpic, because they use backButton. It stays true, since onLoad never touches the button.

The markup includes a viewport meta tag so the text is not rendered at desktop width and scaled down. There is a small inline style: centered sans-serif text, a larger heading for the name and muted lines for the version and the Android release. No script is involved, so whatever JavaScript setting setupWebView applies makes no difference to this page. The labels "Version" and "Android" are plain text in the template. The view has no string resources of its own for them, and adding resource ids is a wider change than the screen needs right now.

Two examples. Take an app whose label is "Demo", with versionName "1.4.2", running on Android release "9". Today the WebView stays blank after onLoad. With the change, it shows "Demo" as a heading followed by "Version 1.4.2" and "Android 9". Now take a label "A&B" and a versionName that is null. Today the page is again blank. With the change, the heading's markup holds "A&amp;B", which renders as "A&B", and the version line reads "Version -".

I also update the header comment so it says what onLoad does. Anyone reading the class then knows where the page comes from and that it is built locally. Nothing else in the class changes. The margins, the WebView setup, the click listener, setpic and destroyWebView behave as before.

A test should pin down the generated page for a known label, version and release. It should check that '&', '<' and '"' in any of the three values come out encoded. It should check that a null or empty versionName and a missing package both produce the "-" placeholder. It should also check that onLoad after destroyWebView, or on a view whose WebView was never created, returns without throwing. An instrumented check can confirm that after onLoad the WebView's content includes the installed version name.

@@ -2,14 +2,18 @@
  * Shows the About screen: a layout with a back button and a WebView that is created in code and
  * fills the content container. On Android M and later, the root is offset by the status bar height
  * through WindowUtils.setMargins. The WebView is configured by BaseLayout.setupWebView, and
- * destroyWebView releases it together with the back button.
+ * destroyWebView releases it together with the back button. onLoad fills the WebView with a page
+ * built in code that shows the application name, its installed version and the Android release.
  */
 package com.huawei.devcloudmobile.View;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.huawei.devcloudmobile.Util.WindowUtils;
 
 public class DevCloudAbout extends BaseLayout {
+    private static final String PAGE_MIME_TYPE = "text/html";
+    private static final String PAGE_ENCODING = "utf-8";
+    // Shown when the installed version cannot be read.
+    private static final String UNKNOWN_VERSION = "-";
+
     private RelativeLayout contentContainer;
 
     private Context context;
@@ -70,7 +79,13 @@
     }
 
     public void onLoad() {
-
+        // Nothing to show if the WebView was never created or has already been released.
+        if (webView == null) {
+            return;
+        }
+        String page = buildAboutPage(readApplicationName(), readVersionName(), Build.VERSION.RELEASE);
+        // No base URL: the page is self-contained and needs neither network nor asset access.
+        webView.loadDataWithBaseURL(null, page, PAGE_MIME_TYPE, PAGE_ENCODING, null);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -100,4 +115,39 @@
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         backButton.setBackground(bd);
     }
+
+    private String readApplicationName() {
+        Context appContext = context.getApplicationContext();
+        // loadLabel falls back to the package name when no label is set.
+        return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+    }
+
+    private String readVersionName() {
+        Context appContext = context.getApplicationContext();
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall through to the placeholder.
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    private static String buildAboutPage(String appName, String versionName, String androidRelease) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{font-family:sans-serif;text-align:center;padding-top:48px;}")
+                .append("h1{font-size:22px;margin:0 0 16px;}p{font-size:15px;color:#666;margin:4px 0;}")
+                .append("</style></head><body>")
+                .append("<h1>").append(TextUtils.htmlEncode(appName)).append("</h1>")
+                .append("<p>Version ").append(TextUtils.htmlEncode(versionName)).append("</p>")
+                .append("<p>Android ").append(TextUtils.htmlEncode(androidRelease)).append("</p>")
+                .append("</body></html>");
+        return page.toString();
+    }
 }
